Callers assembling datapool requests have to carry ids and categories from one parameter wrapper to another by hand. The wrappers name the same id differently, some want typed UUIDs where others take strings, and the rule that a datapool query takes only one of item UUID, state UUID or id exists only as a comment. It is easy to copy both ids and break that rule unnoticed. Callers should be able to move between related requests, and check a query against the rule, without knowing these details. Filling the fields directly must keep working.

The wrappers in this interface are plain holders of public fields, and the rules for filling them are written beside the fields as comments. ParamsGetDatapool says that an item UUID, a state UUID or an id can be given, but not any combination. Nothing in the wrapper acts on that sentence. An instance with two selectors looks as good as one with a single selector until it reaches the service, and what happens there probably depends on which field is looked at first.

The link wrapper makes the mistake tempting. Its comment says that each item is identified by both a UUID and a state UUID, matching the pair in ParamsGetDatapool. A caller that posts a link and then wants the datapool reads this as an invitation to copy both values across, which is exactly the combination the query forbids. The comment is accurate about the names of the pair but silent about the conflict, so it needs a second sentence as well as a method that does the right thing.

The other joins between wrappers have the same character. The variable lookup calls its key variableItemUUID, while the value request calls it variableItemId. ParamsGetDatapoolReferences holds UUID objects and tells callers to convert first. The comment on ParamsPostDatapool asks maintainers to keep its category fields in step with the bulk wrapper, yet no code states the correspondence. Each is a small piece of knowledge that every caller has to rediscover.

I want that knowledge to live in the wrappers themselves. New abstract methods on the service interface are out, because DatapoolRestService implements it and would stop compiling. A default method would depend on a language level that I would have to confirm first. Methods on the nested static classes avoid both problems: the classes already exist, callers already create them, and the implementing class is untouched.

I add neither fields nor constructors. The wrappers are probably populated by reflection over their public fields, so a new public field could quietly become a request parameter, and a constructor with arguments would remove the implicit one that callers such as TestscriptPutHandler use. Ordinary methods should be harmless to such a mechanism, though that is worth confirming against the framework. For the same reason I avoid bean-style getter and setter names.

For ParamsGetDatapool I choose three select methods that set one selector, clear the other two and return the same instance. Pure factories would be shorter, but one query object can serve both the lookup and the conversion to DTOs, so it makes sense to retarget an instance without losing its flags. Take a query with itemId "A" and isPrintCmd true. Today, assigning stateId "S" leaves both "A" and "S" in place. With selectByStateId("S"), itemId becomes null, stateId is "S" and isPrintCmd is still true.

Passing null to a select method leaves no selector at all. I allow that and say so in the comment, because a query can also go by name or by linked script, and clearing the selectors is a legitimate step towards one. It does mean that a caller holding an unexpected null can widen its query. The conversions that start from a pair of ids must therefore not slide into that state by accident.

That is why forDatapool is stricter. It takes an item UUID and a state UUID, prefers the item UUID, falls back to the state UUID, and throws IllegalArgumentException when neither has a value. I prefer the item UUID because it probably stays the same when a datapool is saved, whereas a state UUID probably names one saved version. A caller that wants precisely that version still has selectByStateId. Empty strings count as absent, since a blank request parameter carries no identity.

The check for directly filled queries is a separate method, checkSelector. Running it automatically inside the service would change what existing requests get, and that is not wanted. With itemId "A", stateId "S" and no id, it counts two and throws IllegalArgumentException with a message naming the three fields and the count. With only itemId it passes, and with none it passes too, because the comment forbids combinations and does not demand a selector. An empty id beside a real itemId also passes.

ParamsDatapoolLink can then offer a query for its datapool end simply by calling forDatapool. For dataItemUUID "A" and dataItemStateUUID "S", copying by hand gives a query with both, while toDatapoolQuery gives itemId "A" and a null stateId. I leave the execution side alone: the field is documented for a script or TER, so mapping it to a script-specific query would be a guess about which one it holds.

ParamsArchive needs slightly more than the ids. Someone who archives a datapool and reads it back has to ask for archived items, or the lookup probably comes back empty. Its toDatapoolQuery therefore copies processArea and sets includeArchived from the archive flag, so archive true gives includeArchived true and a restore gives false. If only a state UUID is present, the query uses it, and that state may be out of date once the change is saved. Supplying the item UUID is the better habit, and the comment says as much.

For references, fromStrings converts an array of string ids and an optional project area. UUID.valueOf does the parsing, so I expect a malformed id to surface as IllegalArgumentException where the request is built, rather than later. A null project area leaves that field null, and an empty array gives an empty itemIds. I do not skip bad or null entries: getAssociatedScripts returns only a count, and a silently shortened list would make that number misleading.

For categories, the bulk wrapper gains copyCategoriesTo, which writes its three category fields onto a ParamsPostDatapool. Moving them into a shared base class would tie the two together more firmly, but it would alter the hierarchy of types that already extend TransactionParameterWrapper, which is more than this needs. The copy leaves every other field of the target alone, including isBulkUpdate, so the caller still decides that. The UUID array is shared rather than cloned, as a plain assignment would do. The variable lookup's toValueRequest is equally literal, carrying the UUID and the external id under the receiving names.

Tests should pin down the selector rules first: each select method clears the other two fields and keeps flags, checkSelector rejects every pair as well as all three, and blanks do not count. Next come the preference and the failure in forDatapool, reached through both the link and the archive wrapper, with includeArchived checked for both values of archive. The remaining cases are a round trip of string ids, a null project area, and the category copy leaving the target's name unchanged. Existing callers keep assigning fields exactly as they do now, since no field changes its name, type or default.

@@ -72,7 +72,9 @@
 	public static class ParamsGetDatapool implements IParameterWrapper
 	{
 		/**
-		 * Either Data Item UUID or State UUID or Id can be specified, but not any combination
+		 * Either Data Item UUID or State UUID or Id can be specified, but not any combination.
+		 * The select methods of this class keep to that rule. Callers that assign the fields
+		 * directly can verify it with checkSelector().
 		 */
 		public String itemId;
 		
@@ -111,6 +113,81 @@
 		public String variableValue;
 		
 		public boolean isPrintCmd = false;
+		
+		/**
+		 * Build a query for one datapool from the id pair that other wrappers carry. Only one of
+		 * the two may be sent, so the item UUID is used if it is given and the state UUID if not.
+		 * 
+		 * @throws IllegalArgumentException if neither id is given
+		 */
+		public static ParamsGetDatapool forDatapool(String itemUUID, String stateUUID)
+		{
+			ParamsGetDatapool params = new ParamsGetDatapool();
+			if (isGiven(itemUUID))
+				return params.selectByItemId(itemUUID);
+			if (isGiven(stateUUID))
+				return params.selectByStateId(stateUUID);
+			throw new IllegalArgumentException("An item UUID or a state UUID is needed to select a datapool");
+		}
+		
+		/**
+		 * Select by item UUID. The other two selectors are cleared and all other fields are kept.
+		 * Passing null leaves the query without a selector.
+		 */
+		public ParamsGetDatapool selectByItemId(String newItemId)
+		{
+			itemId = newItemId;
+			stateId = null;
+			id = null;
+			return this;
+		}
+		
+		/**
+		 * Select by state UUID, with the same effect on the other fields as selectByItemId.
+		 */
+		public ParamsGetDatapool selectByStateId(String newStateId)
+		{
+			itemId = null;
+			stateId = newStateId;
+			id = null;
+			return this;
+		}
+		
+		/**
+		 * Select by id, with the same effect on the other fields as selectByItemId.
+		 */
+		public ParamsGetDatapool selectById(String newId)
+		{
+			itemId = null;
+			stateId = null;
+			id = newId;
+			return this;
+		}
+		
+		/**
+		 * Check that at most one of itemId, stateId and id is given. A query without any of them
+		 * is accepted, because it can go by name or by linked script instead.
+		 * 
+		 * @throws IllegalArgumentException if more than one is given
+		 */
+		public void checkSelector()
+		{
+			int given = 0;
+			if (isGiven(itemId))
+				given++;
+			if (isGiven(stateId))
+				given++;
+			if (isGiven(id))
+				given++;
+			if (given > 1)
+				throw new IllegalArgumentException("Only one of itemId, stateId and id can be specified, but found " + given);
+		}
+		
+		/* An empty request parameter identifies nothing, so it counts as not given */
+		private static boolean isGiven(String value)
+		{
+			return value != null && value.length() > 0;
+		}
 		
 	}
 	
@@ -125,6 +202,8 @@
 	/**
 	 * The category fields here match ParamsPostBulkChangeDatapool by name and type, so keep the
 	 * two classes in step. Both extend TransactionParameterWrapper, unlike the query wrappers.
+	 * The bulk wrapper fills these fields through copyCategoriesTo, so a category field added to
+	 * both classes has to be added to that method as well.
 	 */
 	public static class ParamsPostDatapool extends TransactionParameterWrapper implements IParameterWrapper
 	{
@@ -156,19 +235,42 @@
         public String sortableCategories;	}
 	
 	/**
-	 * These ids are typed UUID, while most other wrappers here pass ids as String. Convert the ids
-	 * before filling this class.
+	 * These ids are typed UUID, while most other wrappers here pass ids as String. Callers that
+	 * hold strings can use fromStrings, which converts them.
 	 */
 	public static class ParamsGetDatapoolReferences implements IParameterWrapper
 	{
 	    public UUID[] itemIds;
 	    
 	    public UUID projectArea;
+	    
+	    /**
+	     * Build the wrapper from ids in string form. Every entry is converted and none is skipped,
+	     * so that the resulting count covers all the datapools asked for.
+	     * 
+	     * @param itemIdValues item UUIDs of the datapools
+	     * @param projectAreaValue UUID of the project area, or null to leave it unset
+	     */
+	    public static ParamsGetDatapoolReferences fromStrings(String[] itemIdValues, String projectAreaValue)
+	    {
+	        ParamsGetDatapoolReferences params = new ParamsGetDatapoolReferences();
+	        params.itemIds = new UUID[itemIdValues.length];
+	        for (int i = 0; i < itemIdValues.length; i++)
+	        {
+	            params.itemIds[i] = UUID.valueOf(itemIdValues[i]);
+	        }
+	        if (projectAreaValue != null)
+	        {
+	            params.projectArea = UUID.valueOf(projectAreaValue);
+	        }
+	        return params;
+	    }
 	}
 	
 	/**
 	 * Each item is identified by both a UUID and a state UUID, matching the itemId and stateId
-	 * pair in ParamsGetDatapool.
+	 * pair in ParamsGetDatapool. A query accepts only one of the two, so use toDatapoolQuery()
+	 * instead of copying both.
 	 */
 	public static class ParamsDatapoolLink implements IParameterWrapper
 	{
@@ -196,6 +298,16 @@
 		 * VersionableItemId of script or TER
 		 */
 		public String scriptVersionableItemId;	
+		
+		/**
+		 * Build the query for the datapool end of this link.
+		 * 
+		 * @throws IllegalArgumentException if the link has neither id of the datapool
+		 */
+		public ParamsGetDatapool toDatapoolQuery()
+		{
+			return ParamsGetDatapool.forDatapool(dataItemUUID, dataItemStateUUID);
+		}
 	}
 	
 	
@@ -213,6 +325,18 @@
 		public String variableItemUUID;
 		public String linkedExecutionElementUUID;
 		public String externalId;
+		
+		/**
+		 * Build the request for the values of the same variable. The linked execution element has
+		 * no counterpart there and is left out.
+		 */
+		public ParamsGetVariableValue toValueRequest()
+		{
+			ParamsGetVariableValue request = new ParamsGetVariableValue();
+			request.variableItemId = variableItemUUID;
+			request.externalId = externalId;
+			return request;
+		}
 	}
 	
 	public static class ParamsGetVariableValue implements IParameterWrapper
@@ -234,6 +358,21 @@
 		public boolean archive; // true -->  archive it;  false --> un-archive
 		public String itemId;
 		public String stateId;
+		
+		/**
+		 * Build the query that reads the datapool back after this request. Archived datapools are
+		 * included if this request archives. Supply the item UUID where possible, because a state
+		 * UUID may be out of date once the change is saved.
+		 * 
+		 * @throws IllegalArgumentException if neither itemId nor stateId is given
+		 */
+		public ParamsGetDatapool toDatapoolQuery()
+		{
+			ParamsGetDatapool query = ParamsGetDatapool.forDatapool(itemId, stateId);
+			query.processArea = processArea;
+			query.includeArchived = archive;
+			return query;
+		}
 	}
 	
 	public final static class ParamsDeleteFile implements IParameterWrapper
@@ -252,6 +391,17 @@
 		public String sortableCategories;
 		
 		public String[] dpItemIds;
+		
+		/**
+		 * Copy the category fields to the wrapper that updates a single datapool. All other fields
+		 * of the target, isBulkUpdate included, are left to the caller.
+		 */
+		public void copyCategoriesTo(ParamsPostDatapool target)
+		{
+			target.categories = categories;
+			target.categoryTypeIds = categoryTypeIds;
+			target.sortableCategories = sortableCategories;
+		}
 	}
 	
 }
